When the biometric prompt ends without a login, the caller only ever learns Fail. Tapping the button to use the password, dismissing the prompt, a timeout, a lockout after too many attempts and a sensor problem all look the same, so the login screen cannot react sensibly, for example by opening password entry straight away or explaining a lockout. Let callers of showBiometricAuthenticationDialog optionally find out why the prompt ended, in terms that do not need platform error codes. Callers that do not ask must keep getting Success and Fail, and analytics must stay as they are.

The prompt already receives everything needed to tell these cases apart. onAuthenticationError gets an errorCode and an errString from BiometricPrompt, writes both to the debug log, and then calls callback(AuthenticationResult.Fail) whatever the code was. The analytics event that follows says "authentication_error" in every case as well. The distinction exists for one log line and is then dropped, so nothing outside this class can act on it.

That matters because the codes ask for different behaviour. The comment above the prompt setup says the negative button ends the prompt through onAuthenticationError, and its text comes from tBiometricAuthenticationUsePassword. A user who taps it has made a deliberate choice and probably wants the password field at once. A user who is locked out needs to be told that biometrics will not work for now. Today both arrive as the same Fail.

Two inputs make it concrete. With errorCode 13, which is BiometricPrompt.ERROR_NEGATIVE_BUTTON, the present code invokes the callback with Fail and sends "authentication_error". With errorCode 7, ERROR_LOCKOUT, it does exactly the same. Afterwards the first also yields UsePassword and the second LockedOut, each delivered just before the same Fail and the same event. A caller that ignores the reason sees no difference in either case.

The first alternative is to add more values to AuthenticationResult itself, next to Success and Fail. It looks compact, but it changes what existing callers receive: a comparison against Fail would stop matching for a tapped button, and an exhaustive when over the enum would no longer cover everything. The login presenter compares with Success only, so it would survive, but I don't want the safety of this to depend on how each caller phrases its check.

Turning the result into a sealed hierarchy in which Fail carries a reason has the same trouble in a stronger form, since Fail would no longer be a plain constant. Passing the raw errorCode through is the other cheap option, but then every screen has to know BiometricPrompt and repeat the grouping. This class exists so that the rest of the program deals with its own small vocabulary, and a FailureReason enum fits that better.

So AuthenticationResult keeps its two values and showBiometricAuthenticationDialog gains an optional onFailure parameter whose default does nothing. Its position is important. The login presenter passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and onFailure goes between it and activity. That call then compiles and behaves as before. A caller that passed the callback positionally inside the parentheses would need to name it; I know of none, but a build of the whole program should confirm that.

The order of the two notifications needs a decision too. I want the reason delivered first and Fail second, because Fail is the signal on which a caller probably leaves the biometric flow, and by then it should already know why. Both run in the same onAuthenticationError call, on the same injected executor, so nothing can slip between them from this class. The analytics event stays after both, which keeps the rule that the callback runs before the event.

One consequence is that an exception thrown from onFailure would prevent callback from running. An exception thrown from callback already prevents the analytics event today, so this follows the existing style, and catching it here would only hide a bug in the caller. The default lambda is empty, so callers that don't use the option carry no new risk.

For the grouping I follow what a screen could do differently. ERROR_NEGATIVE_BUTTON becomes UsePassword and ERROR_USER_CANCELED becomes DismissedByUser, because choosing the password and backing out of the prompt are different intentions. ERROR_CANCELED stays separate as CanceledBySystem, since there the user did nothing and offering the prompt again later can make sense. ERROR_TIMEOUT becomes TimedOut for a similar reason: nobody refused anything, the sensor just gave up waiting.

Lockout deserves two values. ERROR_LOCKOUT clears by itself after a wait, whereas ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device with its PIN, pattern or password. A message such as "try again shortly" would be right for one and wrong for the other, so folding them together would recreate on a smaller scale the problem I am trying to solve. The names LockedOut and LockedOutPermanently stay close to the platform's own distinction.

Callers are meant to check availability before showing the prompt, as the header comment says, yet the state can change between that check and the prompt. ERROR_NO_BIOMETRICS therefore maps to NotEnrolled. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT share HardwareUnavailable, because in both cases the login has to continue without the sensor and a screen has nothing more specific to suggest at that point.

Everything else becomes Other. That covers ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE, ERROR_VENDOR and any code that a later library release adds. I considered crashing debug builds on a code I don't recognise, but vendor-specific failures are legitimate here and an unlisted code currently leads to an ordinary Fail. A made-up code such as 999 should give Other followed by Fail, with no new way to crash.

The mapping can be a small pure function in the companion object, from an Int to a FailureReason. I'd make it internal instead of private so that a test can reach it without building a BiometricPrompt and an activity. A test should pin each named constant to its value, check that the two lockout codes differ, and check that ERROR_VENDOR and an arbitrary 999 both give Other. If the prompt callback can be captured in a test, it should also verify that the reason precedes Fail and that success never triggers onFailure.

Several comments need to keep up. The header describes only the mapping to AuthenticationResult, the method's KDoc should explain when onFailure runs and why callback stays last, and the note about the negative button can now name the reason it produces. The comment on ordering should mention the extra step, and the enum's own comment should point readers to the finer distinction. The rule that a rejected attempt with a retry reports nothing still holds, and it applies to onFailure as well. I leave the "authentication_error" value alone, since existing reports probably rely on it and a finer analytics breakdown is a separate decision.

@@ -3,8 +3,9 @@
  * canShowBiometricAuthenticationDialog combines stored provisioning settings with the hardware
  * check in isBiometricAuthenticationPossible. That check also reports device capability to
  * analytics on every call. showBiometricAuthenticationDialog builds a prompt, runs its callbacks
- * on the supplied executor and maps terminal outcomes to AuthenticationResult. It does not
- * re-check settings or hardware itself, so callers check availability first.
+ * on the supplied executor and maps terminal outcomes to AuthenticationResult. Callers that need
+ * to know why the prompt failed can also ask for a FailureReason. It does not re-check settings
+ * or hardware itself, so callers check availability first.
  */
 package com.lanvino.common.authentication
 
@@ -112,14 +113,19 @@
     /**
      * The callback receives Success once for a recognised biometric, or Fail on any terminal
      * error. A rejected attempt that the prompt lets the user retry reports neither.
+     *
+     * onFailure is optional and tells why the prompt ended. It runs on the same executor, right
+     * before the callback receives Fail, and never for Success or for a rejected attempt. The
+     * callback stays the last parameter so that it can be passed as a trailing lambda.
      */
     fun showBiometricAuthenticationDialog(
         activity: AbstractActivity,
+        onFailure: (FailureReason) -> Unit = {},
         callback: (AuthenticationResult) -> Unit
     ) {
         // Device credentials are disallowed, so BiometricPrompt requires the negative button text
         // set here. Tapping that button ends the prompt through onAuthenticationError, which
-        // reports Fail.
+        // reports Fail with the reason UsePassword.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.tBiometricAuthenticationLoginUsingYourBiometricAuthentication))
             .setNegativeButtonText(getString(R.string.tBiometricAuthenticationUsePassword))
@@ -128,7 +134,8 @@
             .build()
 
         // Callbacks run on the injected executor, not necessarily the main thread. In each
-        // terminal case the callback is invoked before the analytics event.
+        // terminal case the callback is invoked before the analytics event. On an error, onFailure
+        // is invoked before both.
         val biometricPrompt =
             BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -146,6 +153,8 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Log.d(TAG, "Authentication error. Code: $errorCode, message: $errString")
+                    // The reason goes first, so the caller knows it by the time it handles Fail.
+                    onFailure(toFailureReason(errorCode))
                     callback(AuthenticationResult.Fail)
                     sendOutcomeToAnalytics("authentication_error")
                 }
@@ -160,13 +169,67 @@
 
     /**
      * The terminal outcome passed to the caller; errors and cancellations both map to Fail.
+     * FailureReason tells them apart.
      */
     enum class AuthenticationResult {
         Success,
         Fail
     }
 
+    /**
+     * Why the prompt ended with Fail. The values are grouped by what a caller can do next, so
+     * several platform error codes may share one reason.
+     */
+    enum class FailureReason {
+        /** The user tapped the negative button to log in with the password instead. */
+        UsePassword,
+
+        /** The user dismissed the prompt without choosing the password. */
+        DismissedByUser,
+
+        /** The prompt was closed without the user asking for it, e.g. the device was locked. */
+        CanceledBySystem,
+
+        /** The sensor stopped waiting before a biometric was presented. */
+        TimedOut,
+
+        /** Too many rejected attempts; biometrics work again after a wait. */
+        LockedOut,
+
+        /** Too many rejected attempts; the device must first be unlocked without biometrics. */
+        LockedOutPermanently,
+
+        /** The user has no biometric enrolled on the device. */
+        NotEnrolled,
+
+        /** The sensor is missing or cannot be used now. */
+        HardwareUnavailable,
+
+        /** Any other error, including vendor-specific ones. */
+        Other
+    }
+
     companion object {
         private const val TAG = "BiometricAuthentication"
+
+        /**
+         * Maps an error code of BiometricPrompt to the reason reported to the caller. Codes that
+         * are not listed are legitimate here, so they become Other instead of crashing in debug.
+         */
+        internal fun toFailureReason(errorCode: Int): FailureReason = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.UsePassword
+            BiometricPrompt.ERROR_USER_CANCELED -> FailureReason.DismissedByUser
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.CanceledBySystem
+            BiometricPrompt.ERROR_TIMEOUT -> FailureReason.TimedOut
+            BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LockedOut
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LockedOutPermanently
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NotEnrolled
+
+            // Availability is checked before the prompt is shown, but it can change in between.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.HardwareUnavailable
+
+            else -> FailureReason.Other
+        }
     }
 }
